There is no way to remove stored Trakt tokens through the token store. Passing `null` to `save` is not handled: the value goes straight to the JSON encoder, which probably fails deep inside the serializer. The only way to forget the tokens today is to wipe the whole Trakt preferences file. Saving no tokens should remove just the stored token entry and leave other Trakt preferences alone. `tokensFlow` should then report that no tokens are present. This matters for sign-out and for dropping tokens the server has rejected.

At the moment `save` takes the tokens, looks up `TraktTokens.Companion.serializer()`, encodes them with `json.encodeToString`, encrypts the result with the Keystore cipher, and writes the ciphertext under `tokensKey` in a DataStore edit. Nothing in that path expects `tokens` to be null. The serializer is the non-nullable one generated for `TraktTokens`, so a null value most likely ends in a NullPointerException inside the generated serialize code. That error says nothing about what the caller meant.

From Kotlin, this Java method has a platform-typed parameter, so a Kotlin caller can pass `null` without any compiler warning. The natural meaning of saving "no tokens" is that the store should hold none afterwards. The flow side already uses null for that state: the sync client maps `tokensFlow` to `it != null` and returns early when `first()` is null. The write side should offer the same state.

For sign-out, the program currently clears the whole Trakt DataStore with `edit { it.clear() }` from the client. That is heavier than needed. It drops every key in that store, not only the token entry. A null save that removes only `tokensKey` fixes the crash and gives a narrow way to forget the tokens. I am leaving the existing client call alone; switching it over is a separate choice.

I looked at a few other ways to do this. One is to let the null flow through and rely on DataStore's handling of `set` with a null value. That depends on a library detail, and in any case the encoder fails before the edit is ever reached. Another is to throw an explicit IllegalArgumentException. That would only replace one crash with a clearer one, and it would not fit the meaning the flow already gives to null. A third is to move the key removal into a shared helper that takes a nullable ciphertext. That would reshape the non-null path, which works fine. So I add a small early branch instead. It runs its own `PreferencesKt.edit` on the same store and calls `prefs.remove(this.tokensKey)`. It applies the same rule for the return value: the suspension marker is passed through, and otherwise `Unit.INSTANCE` is returned. The non-null path is untouched, including the order of encoding before encryption and the stored string format.

Example one: `save(null, cont)`. Today the call reaches `json.encodeToString(serializer, null)` and probably throws from the generated serializer, and nothing is written. With the new branch, the edit removes the "tokens" entry. If the edit suspends, `COROUTINE_SUSPENDED` is returned; if not, `Unit.INSTANCE` is returned. Other keys in the Trakt store stay as they were.

Example two: `save(tokens, cont)` with real tokens. Before and after, the tokens are encoded to JSON, encrypted, and written under `tokensKey`, and the result is the suspension marker or `Unit.INSTANCE`. The Kotlin callers that pass non-null tokens see no difference.

Edge cases. Removing a key that is not present is harmless in DataStore: the preferences stay equal and the edit still completes. Whether `tokensFlow` emits null once the key is gone depends on the mapping in `SuspendWrapper`. Since callers treat null as "not connected", it probably maps a missing key to null, but that still has to be checked. The constructor comment about only `json` being null-checked stays accurate, because the constructor does not change. The class and method Javadoc need to mention the null behaviour so they stay truthful.

A test should save real tokens, then save null, and then assert two things: `tokensFlow.first()` is null, and a second, unrelated key in the Trakt store is still present. A second test should check that saving null into an empty store completes normally and returns Unit. Round-tripping non-null tokens should continue to work as before.

@@ -22,7 +22,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 /**
  * Persists {@link TraktTokens} in DataStore: the tokens are JSON-encoded and then
- * encrypted before being written.
+ * encrypted before being written. Saving {@code null} removes the stored tokens, so that
+ * {@link #tokensFlow} reports no tokens again.
  */
 public final class TraktTokenStore {
 
@@ -50,8 +51,21 @@
         this.tokensFlow = new SuspendWrapper(data, 1, this);
     }
 
-    /** Encodes {@code tokens} to JSON, encrypts it and writes it through a DataStore edit. */
+    /**
+     * Encodes {@code tokens} to JSON, encrypts it and writes it through a DataStore edit. A
+     * {@code null} value removes the stored entry instead, leaving the other Trakt preferences
+     * in place.
+     */
     public final Object save(TraktTokens tokens, Continuation continuation) {
+        if (tokens == null) {
+            // Nothing to encode: drop only the token entry rather than handing null to the
+            // serializer.
+            Object removed = PreferencesKt.edit(TraktDataStoreKt.getTraktDataStore(this.context), (prefs, cont) -> {
+                prefs.remove(this.tokensKey);
+                return Unit.INSTANCE;
+            }, continuation);
+            return removed == CoroutineSingletons.COROUTINE_SUSPENDED ? removed : Unit.INSTANCE;
+        }
         KSerializer serializer = TraktTokens.Companion.serializer();
         // Encoding comes before encryption, so the stored string is ciphertext, not JSON. It must
         // be decrypted before decoding.
